The location-settings check always asks for the system dialog to be shown unconditionally and never asks for Bluetooth LE. Callers have no way to change either. A screen that relies on BLE scanning for positioning cannot ask for it. A screen that would rather let the user decline permanently cannot relax the always-show behaviour. Both should be configurable per dialog object, and the current behaviour should stay the default. When BLE has been asked for, a dismissed dialog should only count as success if BLE is actually usable as well as location.

Today the settings branch of requestTurnOnGPS builds a LocationSettingsRequest.Builder, adds the high-accuracy request made from interval, fastestInterval and displacement, and then hard-codes builder.setAlwaysShow(true) and builder.setNeedBle(false). The three numeric values already have chainable setters. These two flags are fixed literals, so every caller gets the same dialog behaviour and the check never considers Bluetooth LE. That is the gap: the class's job is to drive the settings dialog, and two of the dialog's main knobs are out of reach.

I want to follow the pattern the numeric values already set. That means two private fields, alwaysShow and needBle, initialised to the current literals (true and false), and two setters that return this so they chain like setInterval. The builder then reads the fields instead of the literals. Because the defaults match the old literals, both existing construct-then-requestTurnOnGPS callers keep exactly the request they send today. Those are the location picker activity and the home tab fragment. Like the numeric setters, the new ones affect checks started after they are called, setNeedBle also affects the fallback in onActivityResult, and the javadoc says so.

I considered constructor parameters instead. That would break or crowd the existing four-argument constructor that both callers use. Setters keep the constructor untouched and match how interval and friends are already exposed. I also considered a single options object. For two booleans that is heavier than the file's style warrants.

Making needBle settable has a consequence in onActivityResult. When the dialog returns something other than RESULT_OK, the code reads LocationSettingsStates from the intent. It reports completion if GPS is present and usable, or if any location provider is present and usable. If a caller asked for BLE and the user dismisses the dialog, that fallback would still say "completed" even though BLE is off. That would defeat the point of asking. So the fallback should also require state.isBlePresent() and state.isBleUsable() when needBle is true. When needBle is false, the BLE part is simply satisfied, and the condition collapses to what it is now. I split the condition into a locationReady flag and a bleReady flag so it stays readable. I also rewrite the comment above it, which currently describes only the GPS and location test.

Edge cases follow from that. If resultData is null, state is null. locationReady is then false, and failure is reported with a null state, as before. If needBle is true and state is null, bleReady is also false, which is consistent. The RESULT_OK path stays unconditional: the system said the user accepted, so I don't second-guess it with the BLE states. If BLE cannot be turned on at all, the settings check probably comes back with a status other than SUCCESS, SUCCESS_CACHE or RESOLUTION_REQUIRED. That already falls into the existing else branch, which wraps "[code] message" in an Exception. Nothing changes there.

Take an example. The dialog is cancelled, and the states show GPS present and usable but BLE not usable. With needBle left at false, the old and new lines both call onRequestGpsHardwareCompleted. With setNeedBle(true), the old lines would still report completion. The new lines compute bleReady as false and call onRequestGpsHardwareFailed(null, null, state). Second example: a caller does setAlwaysShow(false) before requestTurnOnGPS(). The builder now receives setAlwaysShow(false), where before it always received true. The dialog is then probably free to offer the user a way to decline for good.

Nothing else in the class needs to change. disconnectGoogleApi and the client bootstrap in onConnected don't touch these flags. The re-entry after connecting reads the fields at that moment, so values set before the first requestTurnOnGPS are honoured even when a client has to be built first. The camera-position helpers are unrelated.

A test should pin down three things. First, a fresh object sends alwaysShow true and needBle false. Second, the setters change what the next check sends. Third, with needBle true, onActivityResult with a non-OK result code reports completion only when the intent's states show both location and BLE usable, and reports failure when only location is usable. With needBle false, the same intent should still report completion.

@@ -63,6 +63,18 @@
         private int fastestInterval = 1000;
 
         private int displacement = 10;
+
+        /**
+         * Passed to setAlwaysShow in each settings check; when true the resolution dialog is
+         * always offered, without a choice to never be asked again.
+         */
+        private boolean alwaysShow = true;
+
+        /**
+         * Passed to setNeedBle in each settings check; when true Bluetooth LE is also required,
+         * and a dismissed dialog only counts as success if BLE is usable too.
+         */
+        private boolean needBle = false;
 
         public GpsHardwareEnablerDialog (
                 @Nullable GoogleApiClient googleApiClient,
@@ -118,9 +130,10 @@
                                 interval,
                                 fastestInterval,
                                 displacement));
-                // The check always offers the system dialog, and Bluetooth LE is not required.
-                builder.setAlwaysShow(true);
-                builder.setNeedBle(false);
+                // By default the check always offers the system dialog and Bluetooth LE is not
+                // required; both can be changed through setAlwaysShow and setNeedBle.
+                builder.setAlwaysShow(alwaysShow);
+                builder.setNeedBle(needBle);
 
                 final PendingResult<LocationSettingsResult> result = LocationServices
                         .SettingsApi
@@ -191,6 +204,23 @@
         }
 
         /**
+         * Affects only settings checks started after this call.
+         */
+        public GpsHardwareEnablerDialog setAlwaysShow(boolean value) {
+            this.alwaysShow = value;
+            return this;
+        }
+
+        /**
+         * Affects only settings checks started after this call, and the fallback in
+         * onActivityResult.
+         */
+        public GpsHardwareEnablerDialog setNeedBle(boolean value) {
+            this.needBle = value;
+            return this;
+        }
+
+        /**
          * Same flow without caller callbacks.
          */
         public GpsHardwareEnablerDialog requestTurnOnGPS() {
@@ -211,12 +241,17 @@
                     listener.onRequestGpsHardwareCompleted();
                 } else {
                     // A cancelled or refused dialog still counts as success if the returned states
-                    // show GPS or any location provider present and usable; null data or unusable
-                    // states report failure with only the states, which may be null.
+                    // show GPS or any location provider present and usable, and, when BLE was
+                    // required, BLE present and usable too; null data or unusable states report
+                    // failure with only the states, which may be null.
                     final LocationSettingsStates state =
                             resultData == null ? null : LocationSettingsStates.fromIntent(resultData);
-                    if (state != null && ((state.isGpsPresent() && state.isGpsUsable()) ||
-                            (state.isLocationPresent() && state.isLocationUsable()))) {
+                    final boolean locationReady = state != null &&
+                            ((state.isGpsPresent() && state.isGpsUsable()) ||
+                            (state.isLocationPresent() && state.isLocationUsable()));
+                    final boolean bleReady = !needBle ||
+                            (state != null && state.isBlePresent() && state.isBleUsable());
+                    if (locationReady && bleReady) {
                         listener.onRequestGpsHardwareCompleted();
                     } else {
                         listener.onRequestGpsHardwareFailed(null, null, state);
